Pinch zoom in the image view has no bounds. Two fingers can shrink the picture to a speck or blow it up until single pixels fill the screen. A user who loses it that way can only recover with a double tap. Callers embedding the view should be able to bound zoom relative to the fitted size, for example "no smaller than fitted, no more than four times larger". The bounds must hold even after the image has been rotated. Existing behaviour must stay exactly as it is unless a caller asks for bounds.

Today a two-finger move applies the rotation as a post-rotate about the finger midpoint. It then applies a post-scale by aRadius / aPreviousRadius about the same point. Nothing checks what the accumulated scale has become, so repeated pinches compound without bound in either direction. Double tap is the only way back, since the gesture listener calls fitToView. That is a real usability gap for a picker-style view like this one, where the exported square is what matters.

Limits in absolute matrix scale would be awkward. The fitted scale depends on the bitmap: a 4000-pixel photo fits at 0.25 in a 1000-pixel view, while a 500-pixel icon fits at 2. So I want the limits expressed as multiples of the scale fitToView chose, where 1 means "fitted". That requires fitToView to remember its choice. It picks the smaller of widthScale and heightScale. When the two are equal, the else branch uses heightScale, which is the same value. So storing Math.min of the two right after the reset records exactly the scale the matrix receives. I keep it in a fitScale field. It stays zero until the first fit, and it is also zero if the view had no size yet, because viewWidth / imageWidth is then 0. While fitScale is zero I skip limiting altogether, since there is no meaningful reference.

The next question is how to read the current scale. The file already exposes getScale, but that reads only MSCALE_X. As its own comment says, after a rotation that entry holds the scale times the cosine of the angle. At 90° it reads 0, which is exactly what one existing test asserts. Clamping against that value would be wrong: a rotated image would look tiny and be allowed to grow without limit. The matrix only ever receives uniform scales, rotations and translations. For such a matrix, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the true scale is the square root of the sum of their squares. I compute that in a private helper using FloatMath.sqrt, which the file already uses in distance. The helper reads the two entries into locals, because getMatrixValue overwrites the shared scratch array on every call. Leaving getScale untouched keeps the tests that rely on its cosine behaviour valid.

The clamp itself turns the requested factor into a target scale, current × factor. It bounds that target between minZoom × fitScale and maxZoom × fitScale, then returns target / current as the factor actually applied. Because the correction happens in the factor, the pinch still scales about the finger midpoint. The image therefore stops growing at the limit instead of jumping or drifting. Rotation runs before the scale and does not change the scale's magnitude, so reading the scale after postRotate is fine.

Edge cases. If the previous radius is zero, the raw factor is infinite or NaN. That is an existing hazard I do not try to fix here, so I pass such factors through unchanged rather than letting them reach a division. If the current scale is zero, dividing would also break, so the factor passes through there too. Suppose a caller sets limits while the image is already outside them. Then the next pinch step pulls the scale onto the nearest bound, which I think is the expected result of "bounded" zoom. The setter documents that it does not touch the current transform. Double tap still refits to exactly 1× fit, which lies within any sensible limits.

For the defaults I use 0 and Float.POSITIVE_INFINITY. With those, the lower bound is 0 and the upper bound is infinite, so the clamp never changes a finite positive factor. Callers that never set limits get identical behaviour. That matters because the existing test expects a pinch to reach exactly 2 × fitScale.

The setter takes both bounds together so they can be validated as a pair. A negative minimum, a maximum below the minimum, or a NaN is rejected with an IllegalArgumentException. That exception comes from the standard library, so no import is needed. Passing 0 and infinity explicitly removes the bounds again. Plain getters for both bounds round this out.

Here is an example. Take a 2000×1000 bitmap in a 1000×1000 view. fitToView picks widthScale 0.5, so fitScale is 0.5. With limits 1 and 4, the upper bound is 2. Suppose the user has already zoomed to 1.5 and now spreads the fingers from 100 to 200 pixels apart. Today the factor 2 applies and the scale becomes 3. With the new lines the target 3 is capped to 2, the applied factor is 2 / 1.5 ≈ 1.333, and the scale ends at 2. Now rotate that image by 90° first. getScale reads 0 there, but the helper still reports 1.5, so the same cap applies. In the other direction, with a minimum of 1, pinching from 200 to 100 pixels at fitted scale 0.5 asks for 0.25 and is held at 0.5.

The comment above the two-finger move promises that 100 to 150 pixels scales by 1.5. I extend it to note that the limits may cut a step short. I also extend fitToView's description to mention that it records the reference scale.

A test should pin down several things. With default limits, a doubling pinch still yields 2 × fitScale. With a maximum of 1.5, the same pinch yields 1.5 × fitScale, and it does so whether or not the image was rotated first. The true scale can be checked from MSCALE_X and MSKEW_Y, since getScale alone is misleading after rotation. A further pinch beyond the bound should leave the scale unchanged. Invalid limit pairs should throw.

@@ -55,6 +55,17 @@
      * instead of testing the slop.
      */
     private boolean gridVisible;
+    /**
+     * Pinch limits as multiples of the scale fitToView last chose, so 1 is the fitted size. The
+     * defaults leave zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * The uniform scale set by the last fitToView, or zero before the first fit; while it is zero
+     * the zoom limits are not applied.
+     */
+    private float fitScale;
 
     /**
      * Parameters come as both x values, then both y values. Euclidean length, so distance(0, 3, 0,
@@ -180,8 +191,9 @@
 
     /**
      * Replaces the matrix with a fresh one, scales the image uniformly by the smaller of the two
-     * view-to-image ratios, and centres it along the other axis. Nothing changes when
-     * isIdentityMatrix reports true. Called on double tap and from setOriginalBitmap.
+     * view-to-image ratios, and centres it along the other axis. That scale is kept as the
+     * reference the zoom limits are measured against. Nothing changes when isIdentityMatrix
+     * reports true. Called on double tap and from setOriginalBitmap.
      */
     final void fitToView() {
         if (!isIdentityMatrix(imageMatrix)) {
@@ -191,6 +203,7 @@
             // reset the matrix
             imageMatrix = new ScaleMatrix();
             imageMatrix.reset();
+            fitScale = Math.min(widthScale, heightScale);
 
             // fit the image in the view
             if (widthScale < heightScale) {
@@ -308,6 +321,57 @@
 
     protected float getTranslateY() {
         return getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * The true uniform scale of imageMatrix, unaffected by rotation: the length of the mapped unit
+     * x vector, since the x-scale and y-skew entries hold the scale times cosine and sine.
+     */
+    private float getCurrentScale() {
+        float scaleX = getMatrixValue(imageMatrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(imageMatrix, Matrix.MSKEW_Y);
+        return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Caps a pinch step so the resulting scale stays between minZoom and maxZoom times fitScale.
+     * With a fit scale of 0.5 and a maximum of 4, an image already at 1.5 grows by at most 2 / 1.5.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (fitScale <= 0 || current <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return factor;
+        }
+        float target = current * factor;
+        float lower = minZoom * fitScale;
+        float upper = maxZoom * fitScale;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / current;
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the scale that fits the image in the view.
+     * Pass 0 and Float.POSITIVE_INFINITY to remove the bounds. Only later pinches are affected;
+     * the current transform is left as it is.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -426,7 +490,8 @@
 
                         // Rotates by the change in the angle between the two fingers, then scales
                         // by the ratio of their spans, both about the current midpoint. Fingers
-                        // moving from 100 to 150 pixels apart scale the image by 1.5.
+                        // moving from 100 to 150 pixels apart scale the image by 1.5, unless the
+                        // zoom limits cut the step short.
                         case MotionEvent.ACTION_MOVE: {
                             gridVisible = true;
 
@@ -446,8 +511,9 @@
                                     lastY, lastY2);
                             float aRadius = distance(newX, newX2, newY, newY2);
 
-                            imageMatrix.postScale(aRadius / aPreviousRadius,
-                                    aRadius / aPreviousRadius,
+                            float aScaleFactor = limitScaleFactor(aRadius / aPreviousRadius);
+
+                            imageMatrix.postScale(aScaleFactor, aScaleFactor,
                                     (newX + newX2) / 2.0f,
                                     (newY + newY2) / 2.0f);
 
